When the cloud's network quality payload leaves out the online flag, the last status change time or one of the five signal figures, the parsed record reads as offline or 0. That is exactly what a device that really reported those values gives. Code holding the record needs a way to tell, for each of these seven values, whether it was actually supplied. Existing reads must keep returning what they return today, including false and 0 for absent values. The record's log text should show an absent value as null instead of false or 0.

The record holds its online flag as a primitive boolean, its change time as a primitive long and its five signal figures as primitive ints. The field comments already admit the consequence: a missing key leaves false or 0, and that reads the same as a reported offline state or a reported 0. Once the object is built, the information about which keys were present is gone, and no amount of care in later code can bring it back.

That loss matters more here than in many records, because the default values are meaningful. Offline is a real device state, and 0 is a plausible value for something like ilostRatio. Someone reading a record with every figure at 0 cannot say whether the cloud measured that or simply sent nothing. The text fields do not have this problem, since an absent ssid or netType is null and stays visibly absent.

Take a payload holding only a machineId of "m1", and another that also carries onLine false and rssi 0. Under the present lines isOnLine returns false and getRssi returns 0 for both, so the two records are indistinguishable on those values. Afterwards both calls still return false and 0, but hasOnLine and hasRssi return false for the first record and true for the second.

The cause is the storage type, so that is where I make the change. I turn the seven fields into Boolean, Long and Integer. Null then means that nothing was set, which is how the String fields in the same class already behave. The setters keep their primitive parameters and simply box on assignment, so any call to one, including a call with 0 or false, counts as a supplied value.

The getters have to keep their primitive return types and their current fallbacks. NetworkQualityInfoV2Wrapper reads every one of them through expressions such as a null check on the dto followed by 0 or dto.getRssi(). If getRssi returned Integer, that expression would still compile, but Java would unbox the result to int, and an absent rssi would throw a NullPointerException. Keeping int in the signature and resolving null inside the getter avoids that trap completely.

For the presence question I add one small method beside each getter: hasOnLine, hasStatusLastChangeTime, hasRssi, hasPrssi, hasSignalLevel, hasIlostRatio and hasIts. A single method taking a key name would be shorter, but a misspelled key would then fail only at run time, and it would need a rule for unknown names. Separate methods are checked by the compiler and fit a class that is otherwise made of plain accessors.

I also consider keeping the primitives and adding a boolean beside each one. That doubles the state, and every setter would have to update two fields together, with a silent wrong answer if one of them forgot. A sentinel such as -1 is worse: the class sets no bounds on these ints, so I cannot pick a number that the cloud is guaranteed never to send. Null needs no such assumption.

The has prefix is deliberate. fastjson finds bean properties through get and is methods, so a name like isRssiReported would probably turn into an extra key if the record were ever serialized back to JSON. Methods starting with has fall outside that convention. The @JSONField names themselves stay as they are, so the keys being read are the same ones as before.

Parsing happens in DeviceCloudClient through JSON.parseObject straight into this class. fastjson should keep going through the public setters, whose parameter types do not move, so a number or boolean in the payload is converted as it is now. When a key is missing its setter is not called and the field stays null. That is the whole mechanism; no parser configuration or custom deserializer is involved.

An explicit JSON null is the one input I want to confirm. With a primitive setter parameter the library has nothing it could pass for null, so it probably skips the call, and the value then counts as absent. That is the reading I want, since a null figure carries no measurement. Because it depends on library behaviour and not on these lines, it deserves its own test case instead of a promise in a comment.

The log text is the one visible difference for existing users of the class. toString is built from the stored fields, so with boxed storage an unset rssi prints as null where it used to print as 0. I could route it through the getters to hold the old text, but that would hide the distinction in the very place where someone diagnosing a device is likely to look. I keep the null and state it in a comment above the method.

The comments need as much attention as the code. The class header says the accessors only copy a field in or out, which stops being true for the seven getters with a fallback. The notes on onLine, statusLastChangeTime and the int group all explain that absence cannot be seen, which is precisely what ceases to hold. Each one gets reworded to describe null storage and the fallback, with the matching presence methods mentioned for onLine and the int group, while the remarks about no conversion, scaling or bounds stay.

Tests should parse three payloads: one with only machineId, one with all seven keys set to false or 0, and one with non-default values such as signalLevel 3 and rssi -60. The first must give false and 0 from the getters and false from every presence method. The second must give the same getter results with every presence method true. The third must return the values it was given. A record created with the constructor and no setter calls should match the first case.

I leave the wrapper alone. It keeps returning false or 0 for an absent value, just as it does when the dto itself is null, so nobody consuming it sees a difference. Passing the presence information further out is a separate decision about that class's public surface, and it only becomes possible once the record stops discarding it. There is also no new validation here: a strange figure that arrives is still stored exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's network quality record: machine id, online flag, last status change time, net
  * type, ssid, signal figures, LAN IP and module version. fastjson maps each field from JSON
- * through its @JSONField key. The accessors only copy a field in or out, with no range checks.
- * toString lists all twelve values in declaration order for logging.
+ * through its @JSONField key. The setters only copy a value in, with no range checks. The online
+ * flag, the change time and the signal figures remember whether they were set: their getters fall
+ * back to false or 0, and the has methods tell an unset value from a reported one. toString lists
+ * all twelve values in declaration order for logging, with null for an unset one.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -18,17 +20,18 @@
 
     /**
      * The annotation pins the key to onLine even though the getter is named isOnLine; when the key
-     * is absent the primitive flag stays false, which reads the same as a reported offline state.
+     * is absent the field stays null, isOnLine returns false and hasOnLine tells that apart from a
+     * reported offline state.
      */
     @JSONField(name = "onLine")
-    private boolean onLine;
-
-    /**
-     * statusLastChangeTime is a long, so a missing key leaves it at 0 rather than null; this class
-     * applies no unit or conversion to it.
+    private Boolean onLine;
+
+    /**
+     * statusLastChangeTime stays null when the key is missing, and its getter then returns 0; this
+     * class applies no unit or conversion to it.
      */
     @JSONField(name = "statusLastChangeTime")
-    private long statusLastChangeTime;
+    private Long statusLastChangeTime;
 
     @JSONField(name = "netType")
     private String netType;
@@ -37,24 +40,24 @@
     private String ssid;
 
     /**
-     * rssi, prssi, signalLevel, ilostRatio and its are primitive ints, so each one is 0 when its
-     * key is missing, and a reported 0 looks the same; they are stored as received, with no
-     * scaling or bounds.
+     * rssi, prssi, signalLevel, ilostRatio and its each stay null when their key is missing. The
+     * getters then return 0, and the matching has methods keep that apart from a reported 0; the
+     * figures are stored as received, with no scaling or bounds.
      */
     @JSONField(name = "rssi")
-    private int rssi;
+    private Integer rssi;
 
     @JSONField(name = "prssi")
-    private int prssi;
+    private Integer prssi;
 
     @JSONField(name = "signalLevel")
-    private int signalLevel;
+    private Integer signalLevel;
 
     @JSONField(name = "ilostRatio")
-    private int ilostRatio;
+    private Integer ilostRatio;
 
     @JSONField(name = "its")
-    private int its;
+    private Integer its;
 
     @JSONField(name = "lanIP")
     private String lanIP;
@@ -71,7 +74,14 @@
     }
 
     public boolean isOnLine() {
-        return onLine;
+        return onLine != null && onLine;
+    }
+
+    /**
+     * False when onLine was never set; isOnLine returns false in that case too.
+     */
+    public boolean hasOnLine() {
+        return onLine != null;
     }
 
     public void setOnLine(boolean onLine) {
@@ -79,7 +89,14 @@
     }
 
     public long getStatusLastChangeTime() {
-        return statusLastChangeTime;
+        return statusLastChangeTime == null ? 0L : statusLastChangeTime;
+    }
+
+    /**
+     * False when statusLastChangeTime was never set; its getter then returns 0.
+     */
+    public boolean hasStatusLastChangeTime() {
+        return statusLastChangeTime != null;
     }
 
     public void setStatusLastChangeTime(long statusLastChangeTime) {
@@ -103,7 +120,14 @@
     }
 
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * False when rssi was never set; its getter then returns 0.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public void setRssi(int rssi) {
@@ -111,7 +135,14 @@
     }
 
     public int getPrssi() {
-        return prssi;
+        return prssi == null ? 0 : prssi;
+    }
+
+    /**
+     * False when prssi was never set; its getter then returns 0.
+     */
+    public boolean hasPrssi() {
+        return prssi != null;
     }
 
     public void setPrssi(int prssi) {
@@ -119,7 +150,14 @@
     }
 
     public int getSignalLevel() {
-        return signalLevel;
+        return signalLevel == null ? 0 : signalLevel;
+    }
+
+    /**
+     * False when signalLevel was never set; its getter then returns 0.
+     */
+    public boolean hasSignalLevel() {
+        return signalLevel != null;
     }
 
     public void setSignalLevel(int signalLevel) {
@@ -127,7 +165,14 @@
     }
 
     public int getIlostRatio() {
-        return ilostRatio;
+        return ilostRatio == null ? 0 : ilostRatio;
+    }
+
+    /**
+     * False when ilostRatio was never set; its getter then returns 0.
+     */
+    public boolean hasIlostRatio() {
+        return ilostRatio != null;
     }
 
     public void setIlostRatio(int ilostRatio) {
@@ -135,7 +180,14 @@
     }
 
     public int getIts() {
-        return its;
+        return its == null ? 0 : its;
+    }
+
+    /**
+     * False when its was never set; its getter then returns 0.
+     */
+    public boolean hasIts() {
+        return its != null;
     }
 
     public void setIts(int its) {
@@ -158,6 +210,10 @@
         this.moduleVersion = moduleVersion;
     }
 
+    /**
+     * Prints each field as it is held, so a value that was never set shows as null, not as 0 or
+     * false.
+     */
     @Override
     public String toString() {
         return "NetworkQualityInfoV2Dto{" +
